An IP can answer the health check and still be useless to the app, for example when the real connection to it fails. Today the app has no way to say so. The same IP can be probed and delivered again by the next search, and if it is the saved one it stays saved for the next start.

Please add a public `reportUnusableIp(String ip)`. After the call, searches started on that `HttpDNS2` instance should pass over the IP, and a saved pair holding it should be dropped. Apps that never call it should get the results they get now.

The only judgement the search has about an IP is the health check. `ipHealthyCheck` takes the entry at the current index, builds the `/healthy_check` URL from it and sends the request. Nothing in between asks whether the app already tried that IP and found it useless. The app knows more than the probe does, because it goes on to open the real connection, but that knowledge has no way back in. So a server that answers the probe and refuses the real traffic can be picked over and over.

The need has two halves. The first is the running instance: when the app asks for another IP, the next endpoint can easily resolve to the same address, and it would be probed and accepted again. The second is the saved pair. It is probably kept for as long as the cache is non-empty, so a bad pair would also be the first thing tried on the next start. One call from the app should settle both, which is why I want `reportUnusableIp` to remember the IP and clear the cache when the saved pair is the one being reported.

I considered only clearing the cache, since `IpCache` already has `clear()`. That covers the next start but not the current list, where two endpoint names may share an address. I also considered treating `updateWssUrlWithTimer` as an implicit complaint about the last delivered IP. That would change what existing callers get, and the method cannot know why it is called. An explicit report leaves everyone else alone: with an empty set, the new test in `ipHealthyCheck` is never true.

The check belongs at the point where `ipHealthyCheck` reads the IP, because resolved addresses and literal endpoint IPs both arrive there. Take a resolved array of A and B, with A reported. At present index 0 yields A, A is probed, and if it answers it wins. With the check, index 0 yields A, the method calls itself with index 1, and B is probed. If the array holds only A, the call with index 1 meets the existing length test and goes on to `updateWssUrl`, just as when all probes fail.

That last path exposes a trap in `updateWssUrl`. It dispatches first and increments `mCurrentIpIndex` afterwards, and its comment justifies this by saying the dispatched work is asynchronous. A skip is not asynchronous. With an endpoint list of literal IPs A and B and A reported, the call at index 0 would skip A, come straight back into `updateWssUrl` with the index still 0, read A again and recurse until the stack overflows. Advancing the index right after reading the URL solves this: the nested call sees 1 and takes B. If both are reported, the next nested call sees 2, which is the list size, and probably moves on to another entry domain. For work that does run on the pool the order is at least as safe as before, and the old comment has to be replaced because its reasoning no longer holds.

For the saved pair I compare with `endsWith(SPLIT + ip)` and not with the bare IP. Without the separator, a reported address whose text is the tail of a longer one would wipe a good entry. A saved pair for some other IP stays untouched, and an empty argument is ignored.

The set is written from the app's thread and read on pool threads, so it needs to be thread-safe. `CopyOnWriteArraySet` fits, since there will be few reports and mostly reads, and the header comment that lists the shared state should mention it. The memory lasts as long as the instance, so a server that recovers gets another chance with a new one. A probe already in flight when the report arrives can still finish and deliver its IP; I accept that, as the promise covers searches started afterwards.

Tests should pin down that a reported IP is never probed while its neighbour is, that literal endpoints A and B with A reported lead to one probe of B, and that a fully reported list ends without endless recursion. They should also show that reporting the saved IP clears the cache and reporting a different one does not.

@@ -4,8 +4,8 @@
  * endpoint URLs. Each URL is resolved through an HTTP DNS lookup against fixed server IPs, and
  * each resulting IP is probed over HTTPS until one answers "OK". All network work runs on a
  * two-thread pool and chains through callbacks. The state shared across threads is the domain
- * index, the URL index, the URL list and the isReturnIp flag; the listener should be set before
- * either public entry point starts the chain.
+ * index, the URL index, the URL list, the isReturnIp flag and the set of IPs the app reported as
+ * unusable; the listener should be set before either public entry point starts the chain.
  */
 package com.xs.dynvisit;
 
@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -113,6 +114,12 @@
      * mCurrentIpIndex.
      */
     public ArrayList<String> mWssList;
+
+    /**
+     * IPs the app has rejected through reportUnusableIp. ipHealthyCheck passes over them for the
+     * lifetime of this instance.
+     */
+    private final CopyOnWriteArraySet<String> mUnusableIps = new CopyOnWriteArraySet<>();
 
     public HttpDNS2(Context context, String appKey, String accountId) {
         mWssList = new ArrayList<>();
@@ -344,6 +351,11 @@
             return;
         }
         final String ip = ips.optString(currentIndex[0]);
+        if (mUnusableIps.contains(ip)) {
+            LogUtil.w(TAG, "ipHealthyCheck skip unusable ip: " + ip);
+            ipHealthyCheck(currentIndex[0] + 1, ips, domainName);
+            return;
+        }
         String healthUrl = "https://" + ip + "/healthy_check";
         basicReqeust(domainName, healthUrl, new ResponseCallback() {
             @Override
@@ -467,6 +479,9 @@
             return;
         }
         String url = mWssList.get(mCurrentIpIndex);
+        // The index advances before dispatch, because ipHealthyCheck calls back here on the same
+        // stack when it skips a literal IP that was reported as unusable.
+        mCurrentIpIndex++;
         if (IpUtils.isIp(url)) {
             JSONArray array = new JSONArray();
             array.put(url);
@@ -474,9 +489,24 @@
         } else {
             httpDnsReqeust(0, url);
         }
-        // The increment happens after dispatch, but the dispatched work runs asynchronously, so
-        // the next round that calls back here already sees the advanced index.
-        mCurrentIpIndex++;
+    }
+
+    /**
+     * Tells this instance that an IP does not work for the app even though it may answer the
+     * health check. Searches started afterwards pass over it, and the cached pair is cleared if it
+     * holds this IP, so the next healthy pair can be saved. This does not start a new search.
+     */
+    public void reportUnusableIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        LogUtil.w(TAG, "reportUnusableIp: " + ip);
+        mUnusableIps.add(ip);
+        String savedIp = IpCache.getInstance(mContext).getSavedIp();
+        // SPLIT is part of the match, so an IP that merely ends with the same text is kept.
+        if (!TextUtils.isEmpty(savedIp) && savedIp.endsWith(SPLIT + ip)) {
+            IpCache.getInstance(mContext).clear();
+        }
     }
 
     /**
